Copying a photo out of the assets to the pictures folder breaks on some file names. A name without a dot (or an empty name) makes the extension lookup throw, so "set as wallpaper" crashes instead of working. Picture copies that keep their original name get the extension twice, so "sunset.png" becomes "sunset.png.png". Every name should give a sensible copy name without crashing.

copyAssetToPictures takes the last path segment of the asset path as nameOfFile. Before anything else, it computes the extension with nameOfFile.substring(nameOfFile.lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the name is null, the call throws a NullPointerException. Neither exception is caught, so the wallpaper action crashes. The later checks for null or empty names in both branches never run in those cases, because the crash comes first. This makes the ".jpg" fallbacks dead code.

The picture branch has a second flaw. It keeps nameOfFile as the base name, but that name still contains its extension. buildUniqueFileUri then appends extensionOfFile to it again, so "sunset.png" becomes "sunset.png.png", and a taken name turns into "sunset.png1.png". The wallpaper branch avoids this only because it swaps the name for "wallpaper". It also recomputes the same substring it already has.

I want to split the name once, at the last dot, into a base name and an extension that keeps its dot, before either branch runs. Without a dot, the whole name becomes the base and the extension falls back to ".jpg", the default these branches already use. A null name leaves the base empty and the extension at ".jpg". The wallpaper branch then only sets the name to "wallpaper". The picture branch uses the base name, or "image" when the base is empty. I could add a guard just around the existing substring call, but that would leave the doubled extension, and the fallback logic would still be spread across three places. Splitting once keeps the rule in one spot and makes the defaults reachable.

Some examples. "beach.photo.png" today gives ".png" for the extension. The wallpaper copy is wallpaper.png and the picture copy is beach.photo.png.png. With the split, the base is "beach.photo" and the extension ".png", so the copies are wallpaper.png and beach.photo.png. "sunset" with no dot crashes today. With the split, the copies are wallpaper.jpg and sunset.jpg. An empty name also crashes today and becomes wallpaper.jpg or image.jpg. ".png" splits into an empty base and ".png", so the picture copy falls back to image.png. "sunset." keeps its old extension of "." because the dot is still found. This odd case stays as it was rather than inventing a new rule. The uniqueness counter is untouched, so wallpaper1.png still follows wallpaper.png.

Nothing outside these lines has to change. The extension handed to buildUniqueFileUri still includes its leading dot, as that method expects. The returned Uri and the scan broadcast behave as before. I will update the comments next to the split so they describe the base name and the ".jpg" fallback, and mention that picture copies no longer double their extension. A test should put a photo_files entry without an extension through the wallpaper action and expect a wallpaper.jpg copy instead of a crash. It should also check that an entry with an extension still yields wallpaper plus that same extension.

@@ -104,29 +104,32 @@
             Uri fileUri = Uri.parse(filename);
             if (fileUri!=null) {
                 String nameOfFile = fileUri.getLastPathSegment();
-                // The extension keeps its dot and is taken after the last dot, so
-                // "beach.photo.png" gives ".png".
-                String extensionOfFile = nameOfFile.substring(nameOfFile.lastIndexOf("."));
+                // The name is split at its last dot into a base name and an extension that keeps
+                // its dot, so "beach.photo.png" gives "beach.photo" and ".png". A name without a
+                // dot keeps its whole name as the base and gets the default ".jpg" extension.
+                String baseNameOfFile = "";
+                String extensionOfFile = ".jpg";
+                if (nameOfFile!=null) {
+                    final int dotIndex = nameOfFile.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        baseNameOfFile = nameOfFile.substring(0, dotIndex);
+                        extensionOfFile = nameOfFile.substring(dotIndex);
+                    }
+                    else {
+                        baseNameOfFile = nameOfFile;
+                    }
+                }
                 if (isIntentForWallpaper) {
                     // Wallpaper copies are named "wallpaper" and keep the original extension where available.
-                    if (nameOfFile!=null && !"".equals(nameOfFile)) {
-                        // A wallpaper copy of "sunset.png" is saved as wallpaper.png, or as
-                        // wallpaper1.png and so on when that name is taken. Repeated wallpaper
-                        // picks therefore do not overwrite earlier copies.
-                        extensionOfFile = nameOfFile.substring(nameOfFile.lastIndexOf("."));
-                        nameOfFile = "wallpaper";
-                    }
-                    else {
-                        nameOfFile = "wallpaper";
-                        extensionOfFile = ".jpg";
-                    }
+                    // A wallpaper copy of "sunset.png" is saved as wallpaper.png, or as
+                    // wallpaper1.png and so on when that name is taken. Repeated wallpaper
+                    // picks therefore do not overwrite earlier copies.
+                    nameOfFile = "wallpaper";
                 }
                 else {
-                    // For Picture Intents we will be using the original file name.
-                    if (nameOfFile==null || "".equals(nameOfFile)) {
-                        nameOfFile="image";
-                        extensionOfFile=".jpg";
-                    }
+                    // For Picture Intents we will be using the original base name, so "sunset.png"
+                    // is saved as sunset.png and not as sunset.png.png.
+                    nameOfFile = "".equals(baseNameOfFile) ? "image" : baseNameOfFile;
                 }
                 File dir;
                 // getExternalStoragePublicDirectory exists only from API 8, so older releases
